When Vizwiz fails to start in the tests, the fixture hides why. If `Vizwiz.main` throws, `start()` returns null. Callers such as `controls()` then fail with a NullPointerException that has nothing to do with the real cause. Every later test also launches Vizwiz again on a fresh port. If start-up blocks and never creates an instance, the fixture waits forever.

Start-up failure should be reported as a clear failure that carries the original cause. It should be reported once and then repeated for later tests rather than retried. Start-up that makes no progress should fail after a bounded time instead of hanging the build.

Today `start()` launches `Vizwiz.main` on its own thread. It polls until either that thread dies or `Vizwiz.vizwizInstance` becomes non-null, closing the About dialog along the way. It then joins the thread and returns whatever the instance is. The comment before the join even says that a null result means start-up failed, but nothing acts on it. The null goes straight back to the caller.

That null does damage in two ways. First, `controls()` calls `start().getFrame()`, and several tests chain straight off `start()`. A failed start-up therefore shows up as a NullPointerException inside the fixture or the test, with no trace of what went wrong.

Second, the exception that killed the start thread goes to that thread's default uncaught handler. At best it gets printed somewhere in the test output, far from the failing assertion.

There is also the retry problem. `start()` only short-circuits when `vizwizInstance` is non-null, so after a failure the next test runs the whole sequence again. It opens a new `ServerSocket(0)`, overwrites `port` with a new number and spawns another `Vizwiz.main`. A broken environment then costs one full start-up attempt per test, and each attempt may leave windows or threads behind.

Take an example where `Vizwiz.main` throws while loading `examples/ground.wrl`, say because the file cannot be read.

Under the present lines, the thread ends and `main.isAlive()` turns false, so the loop exits. `join()` returns at once and `start()` yields null. `VizwizTest` then gets a null `app`, and `find(app.getFrame(), ...)` throws a NullPointerException. The next test retries the launch with a different port.

Under the new lines, the thread's `run` catches the throwable into a one-element array. After `join()`, which gives the happens-before needed to read that array safely, `start()` sees the null instance and throws an IllegalStateException with the caught throwable as its cause. The same exception is kept in a static field, and any later call throws a new IllegalStateException that wraps it without touching sockets or threads.

I considered letting the exception escape the start thread and installing an uncaught-exception handler to capture it. Catching inside `run` is simpler, keeps everything in one anonymous class, and needs no extra state beyond a one-element array.

I also considered having `start()` return null as before and adding null checks in `controls()`. That would only move the problem, because direct callers of `start()` would still get null.

Throwing is the stricter behaviour. `start()` already declares `throws Exception`, so every caller compiles unchanged, and a successful start still returns the same instance as before.

The second failure mode is a hang. The poll loop only ends when the thread dies or an instance appears. If start-up blocks, the loop and therefore the whole test run never finish. The only thing the loop dismisses is the About dialog; a blocking call or some other modal window inside `Vizwiz.main` would probably be enough to cause this.

To bound it, I record a deadline from `System.currentTimeMillis()` plus a fixed timeout before the loop. Inside the loop, once the deadline has passed, the start thread is interrupted, the failure is stored and the exception is thrown. I make the timeout generous, 60000 ms, because a real start-up builds a 3D scene and may be slow on a loaded machine. The point is to turn an infinite wait into a failure, not to impose a tight limit.

One edge case follows from this. If the interrupted thread still manages to create the instance afterwards, the first check in `start()` returns it on the next call. That is acceptable, because the instance is then genuinely usable.

The comment before `join()` still holds. Once the loop has exited without the timeout firing, either the thread is dead or the instance exists, and the join waits for `main` to return in both cases.

The Javadoc of `start()` currently promises only that later calls return the same instance. It needs a sentence saying that a failed start-up throws, now and on every later call.

Nothing else changes. `port` is still chosen and published before the launch, `find`, `grid` and `waitFor` are untouched, and the argument array passed to `Vizwiz.main` stays exactly as it is.

A check of this behaviour would point the fixture at a missing ground file and expect an IllegalStateException whose cause names the load error, with a second call throwing at once. That needs a separate JVM, since the fixture is a one-shot singleton, so I leave the existing tests as they are.

@@ -15,26 +15,48 @@
 
     static int port;
 
+    /** Why the first start-up failed; later calls report it again instead of starting anew. */
+    private static Exception startFailure;
+
+    /** How long start-up may take before it counts as failed. */
+    private static final long START_TIMEOUT_MS = 60000;
+
     /**
      * Starts Vizwiz once; later calls return the same instance.
+     * If start-up fails, this call and every later one throw an exception carrying the cause.
      */
     static synchronized Vizwiz start() throws Exception {
         if (Vizwiz.vizwizInstance != null)
             return Vizwiz.vizwizInstance;
+        if (startFailure != null)
+            throw new IllegalStateException("Vizwiz failed to start in an earlier test", startFailure);
         // Port 0 lets the system pick a free port, and its number is passed on.
         ServerSocket free = new ServerSocket(0);
         port = free.getLocalPort();
         free.close();
+        // Holds whatever Vizwiz.main throws, so start-up failure can report its cause.
+        final Throwable[] mainError = new Throwable[1];
         Thread main = new Thread() {
             public void run() {
-                // The port is joined to "-p" with no space.
-                Vizwiz.main(new String[] {"-p" + port, "-ground", "examples/ground.wrl",
-                    "-grid", "examples/grid.wrl", "-noview"});
+                try {
+                    // The port is joined to "-p" with no space.
+                    Vizwiz.main(new String[] {"-p" + port, "-ground", "examples/ground.wrl",
+                        "-grid", "examples/grid.wrl", "-noview"});
+                } catch (Throwable t) {
+                    mainError[0] = t;
+                }
             }
         };
         main.start();
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         // the About box comes first: close it as its OK button does
         while (main.isAlive() && Vizwiz.vizwizInstance == null) {
+            if (System.currentTimeMillis() > deadline) {
+                main.interrupt();
+                startFailure = new IllegalStateException("Vizwiz did not start within " + START_TIMEOUT_MS
+                    + " ms");
+                throw startFailure;
+            }
             for (final Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof com.ixrinex.browser.AboutDialog)
                     SwingUtilities.invokeLater(new Runnable() {
@@ -47,6 +69,10 @@
         }
         // main has returned here, so a null result means start-up failed.
         main.join();
+        if (Vizwiz.vizwizInstance == null) {
+            startFailure = new IllegalStateException("Vizwiz failed to start", mainError[0]);
+            throw startFailure;
+        }
         return Vizwiz.vizwizInstance;
     }
 
